The scanner test covers refused permissions only through one app, which holds six permissions and was refused Bluetooth. That app is high risk either way, so its level cannot show whether a refused permission is wrongly counted, and the refused one always stands last in the request list. I want a case where an app asks for as much as the riskiest one but was granted only the camera. It must still rate low, show one permission type and rank below an app holding three, wherever the refused permissions stand in its list.

The scan is meant to rate an app by what it holds, not by what it asks for. The header comment gives the scale: camera alone is low, three permissions medium, six high. For that to mean anything to a user, a permission the user refused must not push an app up the scale. The fixtures barely touch this today, because only `com.example.spy` has a refused permission at all.

With spy, the risk level cannot reveal the mistake. It is granted six permissions and refused Bluetooth, so a scanner that respects the flags sees six and one that ignores them sees seven. Six is already high, and seven is surely no lower. A check on the number of permission types can probably catch the extra one, but the level itself is never tested against refusals.

The second gap is order. `install` builds the names as the granted ones followed by the optional refused one, and the flags in the same shape. For spy that means six granted flags and then a 0 at index 6. A scanner that stopped reading at the first refused permission would still find everything spy holds, because nothing granted ever comes after a refusal. Real manifests list permissions in whatever order the developer wrote them, so this is worth pinning.

The helper is what stands in the way, since `denied` is a single nullable string. I make it a list that defaults to empty and add a `deniedFirst` switch that is off by default. The torch and recorder calls stay as they are, and spy's call only wraps Bluetooth in a list. I could simply put the refused permissions first for every app, but that would move spy's Bluetooth too and lose the granted-first arrangement. With a switch, both orders can be tested side by side.

Two parallel arrays built by separate expressions are easy to misalign once the order can vary. So I pair each permission with its flag first, settle the order on the pairs, and then split them into names and flags. For spy the outcome is the same as now: six granted flags, then 0, with Bluetooth at index 6. An app with nothing refused gets only granted flags, so `emptyList()` needs no special branch.

The new test installs two apps that ask for the same six permissions spy holds, but each is granted only the camera. For `com.example.shy` the flags are one granted value followed by five zeros; for `com.example.wary` they are five zeros followed by the granted value. A scanner that ignored the flags would count six for both and rate them high. One that stopped at the first refusal would get shy right and find nothing for wary. The present helper can express neither app, as it takes at most one refused name.

For each app I pin three things: the level is low, there is exactly one permission type, and `com.example.recorder` with its three granted permissions comes before it in the scan result. The ranking matters because the order decides what the user sees first, and an app with many refused requests should not climb past one that really holds more. I compare the filtered package names as a list, which fixes the relative order without depending on any other package the environment may have installed. The package name goes in as the assertion message for the level and the type count, so a failure says which arrangement broke.

I keep this in a test of its own rather than adding the two apps to the shared setup, because the existing test compares exact sets of `com.example.` packages and extra ones would disturb it. I expect the scanner to pass already, though that still has to be confirmed by running it. The header comment gains a sentence so that it describes both tests.

@@ -4,6 +4,8 @@
  * three permissions medium, six high. The test also checks that the riskiest app comes first and
  * how many permission types it has. It checks the colour the apps-manager screen gives that row.
  * Finally, a trusted app must drop out of the current results and out of a new scanner's scan.
+ * A second test checks that permissions an app asked for but was refused add nothing to its risk,
+ * its permission types or its place in the list.
  */
 package solvalor
 
@@ -41,21 +43,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
         install("com.example.spy", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, denied = Manifest.permission.BLUETOOTH)
+            Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+            denied = listOf(Manifest.permission.BLUETOOTH))
     }
 
-    private fun install(pkg: String, vararg granted: String, denied: String? = null) {
+    /**
+     * Installs [pkg] with the [granted] permissions. It also asks for the [denied] ones, which are
+     * listed after the granted ones, or before them if [deniedFirst] is set.
+     */
+    private fun install(pkg: String, vararg granted: String, denied: List<String> = emptyList(),
+                        deniedFirst: Boolean = false) {
         val info = PackageInfo()
         info.packageName = pkg
         info.applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg.substringAfterLast('.') }
-        // requestedPermissions and requestedPermissionsFlags are parallel arrays. The granted
-        // permissions come first, each with the GRANTED flag, and the optional denied one comes
-        // last.
-        info.requestedPermissions = (granted.toList() + listOfNotNull(denied)).toTypedArray()
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays, so each permission
+        // is paired with its flag before the order is settled.
+        val held = granted.map { it to PackageInfo.REQUESTED_PERMISSION_GRANTED }
+        val refused = denied.map { it to 0 }
+        val requested = if (deniedFirst) refused + held else held + refused
+        info.requestedPermissions = requested.map { it.first }.toTypedArray()
         // For spy this gives six GRANTED flags followed by a single 0, which lines up with
         // BLUETOOTH at index 6.
-        info.requestedPermissionsFlags = IntArray(granted.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED } +
-            (if (denied != null) intArrayOf(0) else intArrayOf())
+        info.requestedPermissionsFlags = requested.map { it.second }.toIntArray()
         shadowOf(app.packageManager).installPackage(info)
     }
 
@@ -94,4 +103,22 @@
         val next = SecurityScanner(app).loadAppsAsync().blockingGet()
         assertEquals(setOf("com.example.recorder", "com.example.torch"), risks(next).keys)
     }
+
+    @Test
+    fun refusedPermissionsAddNoRisk() {
+        // Both apps ask for the six permissions that spy holds, but are granted only the camera.
+        val refused = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+        install("com.example.shy", Manifest.permission.CAMERA, denied = refused)
+        install("com.example.wary", Manifest.permission.CAMERA, denied = refused, deniedFirst = true)
+
+        val apps = SecurityScanner(app).loadAppsAsync().blockingGet()
+        for (pkg in listOf("com.example.shy", "com.example.wary")) {
+            assertEquals(pkg, Permissions.RiskLevel.LOW, risks(apps)[pkg])
+            assertEquals(pkg, 1, apps.first { it.packageId == pkg }.permissionTypes.size)
+            // The recorder holds three permissions, so it ranks above an app that only asked for six.
+            assertEquals(listOf("com.example.recorder", pkg),
+                apps.map { it.packageId }.filter { it == "com.example.recorder" || it == pkg })
+        }
+    }
 }
